The tab editor tests mostly count tabs and never check which tabs are left. In the first test, deleting the wrong row would still pass as long as some row went away. A home that saved a stale list of the right length would also pass. In the second test, deleting any tab other than the current one would pass too. Nothing checks that the delete control does nothing before edit mode, though the test's own comment says so. The tests should pin down which tabs remain, and in what order, at each step.

Today the first test opens the editor from the news home with seven tabs. It switches on edit mode, taps the delete control on row 5 and goes back. Then it checks four counts: the other-channels list has one entry, the result holds six tabs, the pager holds six, and the home's saved list holds six. The only content check is that the pager title at index 5 is "美食" once the home has applied the result. The second test deletes the current tab "1" at position 4. It checks that the result is "emptyId" and that four tabs remain. Every list check is a count, except that one title.

This is a real gap in what the tests protect. Suppose the editor's delete handler used the wrong index, say position 4 instead of 5. The editor list would still lose one row and the result would still hold six tabs, so both count checks pass. Suppose the home wrote its old list minus some other entry under "HM_DATAS". The saved count would still be six. In the second test, removing "hotnews" instead of "1" still leaves four tabs, so the size check alone cannot tell the difference. The comments say 读书 is deleted and the current tab goes away, but no assertion actually checks either claim.

The first test also has a comment saying the delete control works only after the edit button has switched on edit mode. That ordering matters to a user, since a stray tap should not drop a tab, yet the test only ever taps delete after edit mode is on. So the behaviour the comment describes is never exercised.

I want both tests to compare the actual tab identities, in order. The result and the saved list arrive as JSON strings of channels, and the pager gives titles through getPageTitle. The cleanest common ground is lists of plain strings. One helper reads a given key from every entry of a JSON array, in order. A second helper collects the pager's titles, from index 0 up to the adapter's count. With these, an assertion can compare whole lists, and a failure shows exactly which tab is wrong or out of place.

For reading the JSON I use Gson's JsonParser and JsonElement, from the library the file already uses for TypeToken. The file never calls an accessor on Channel, so reading the parsed beans would mean guessing getter names. Reading the raw JSON by key avoids that. The keys are known from the request the second test builds: "fieldId" and "fieldName". The result comes back under the same "channelLst" extra, and "HM_DATAS" is already parsed into the same Channel type, so both probably use the same keys. One alternative is to check the raw strings with contains for "读书". That would be weaker, because it says nothing about order or about the other tabs.

In the first test, I capture the pager titles after opening the editor's lists. I check that index 5 really is "读书", so the test itself confirms its comment. The expected list is a copy of those titles with index 5 removed. That expected list is then checked three times: against the "fieldName" values of the result, against the pager titles after onActivityResult, and against the "fieldName" values of the saved string. For the saved list, I keep the existing parse into List<Channel> and its size check of six. I only hold on to the raw stored string so it can be read a second time. Before switching on edit mode, I tap delete on row 5 and check that the editor still has seven rows and the other list still has none. After edit mode, the same tap leaves six rows and one entry in the other list.

Take the seven-tab case. Say the home's titles are 推荐 through to 读书 at index 5 and 美食 at index 6. Today, a delete that hit index 6 would give a result of six tabs and a saved list of six. Only the later title check at index 5 would complain. A handler that removed index 4 would leave 读书 at 4 and 美食 at 5, so every current check would pass. With the new checks, the result's names must equal the original seven minus 读书, in the original order, so that handler fails at the first list comparison.

In the second test, the request lists recommend, hotnews, hotspot, video and "1". Today, removing "hotnews" still yields four entries and passes. With the new check, the "fieldId" values must be exactly recommend, hotnews, hotspot and video. The check reads the same result intent that already gives "emptyId", so no new setup is needed. The selection half of that test already compares the returned currentChannel with "hotnews", so it needs nothing more.

There are some edge cases to watch. The titles helper reads the count live, so it also works after the home swaps its adapter contents. getPageTitle returns a CharSequence, so I convert it with String.valueOf to compare it against the strings from the JSON. The early tap on delete uses the existing click helper. That helper measures and lays out the list first, so row 5 has a holder before edit mode just as it does after. The later check that the title at index 5 is "美食" stays as it is. It is now partly covered by the full list comparison, but it still reads well as the test's story.

The changes are imports for ArrayList, Arrays, JsonElement and JsonParser, the two helpers, and the sharpened first and second tests. No existing check is dropped or loosened. The comment about edit mode is reworded to describe the new early tap, because the test now shows what it claims.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dortanor.tuliao.TestServers;
 import com.dortanor.tuliao.article.ArticleTests;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +63,29 @@
         }.getType());
     }
 
+    /**
+     * Reads one key from every entry of a JSON tab list, in list order, so a check can say which
+     * tabs are left and not only how many.
+     */
+    private static List<String> fields(String json, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement tab : new JsonParser().parse(json).getAsJsonArray()) {
+            values.add(tab.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * The titles the pager shows, in order.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            values.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return values;
+    }
+
     @Test
     public void editedTabsGoBackToTheNewsHome() throws Exception {
         TestServers.server();
@@ -79,28 +106,43 @@
         // All seven tabs start in the user's list and none in the other list.
         assertEquals(7, mine.getAdapter().getItemCount());
         assertEquals(0, more.getAdapter().getItemCount());
+        List<String> before = titles(pager);
+        // The tabs left after the delete: the home's seven minus the one at position 5.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(5);
 
         // Delete 读书 (position 5): it moves to the other channels; the tabs keep 推荐 selected.
+        assertEquals("读书", before.get(5));
+        // The delete control works only after the edit button has switched on edit mode, so a tap
+        // on it before that leaves both lists as they are.
+        click(mine, 5, R.id.nsc_del);
+        assertEquals(7, mine.getAdapter().getItemCount());
+        assertEquals(0, more.getAdapter().getItemCount());
         editor.findViewById(R.id.tv_edit).performClick();
-        // The delete control works only after the edit button has switched on edit mode.
         click(mine, 5, R.id.nsc_del);
+        assertEquals(6, mine.getAdapter().getItemCount());
         assertEquals(1, more.getAdapter().getItemCount());
         editor.findViewById(R.id.iv_back).performClick();
         Intent result = shadowOf(editor).getResultIntent();
         // "oldId" is the result for an edit that kept the current tab; 7 tabs minus 1 leaves 6.
         assertEquals("oldId", result.getStringExtra("result"));
         assertEquals(6, tabs(result).size());
+        // The six are the original tabs in their old order, without 读书.
+        assertEquals(expected, fields(result.getStringExtra("channelLst"), "fieldName"));
 
         // Hands the result to the home directly, as the system would on return.
         home.onActivityResult(ChannelMoreActivity.REQUEST_CODE, Activity.RESULT_OK, result);
         assertEquals(6, pager.getAdapter().getCount());
         // With position 5 removed, the tab that followed it moves up to index 5.
         assertEquals("美食", pager.getAdapter().getPageTitle(5));
+        assertEquals(expected, titles(pager));
         // The home also stores the new list under "HM_DATAS" in the "YQTX" preferences.
-        List<Channel> saved = GsonUtil.toList(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(), "YQTX")
-                .getString("HM_DATAS"), new TypeToken<List<Channel>>() {
+        String stored = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(), "YQTX")
+                .getString("HM_DATAS");
+        List<Channel> saved = GsonUtil.toList(stored, new TypeToken<List<Channel>>() {
         }.getType());
         assertEquals(6, saved.size());
+        assertEquals(expected, fields(stored, "fieldName"));
     }
 
     @Test
@@ -128,5 +170,8 @@
         delete.finish();
         assertEquals("emptyId", shadowOf(delete).getResultIntent().getStringExtra("result"));
         assertEquals(4, tabs(shadowOf(delete).getResultIntent()).size());
+        // The four left are the first four, in their old order, without "1".
+        assertEquals(Arrays.asList("recommend", "hotnews", "hotspot", "video"),
+                fields(shadowOf(delete).getResultIntent().getStringExtra("channelLst"), "fieldId"));
     }
 }
